The stream class can carry bytes, shorts and ints, but it has no way to carry text. Anything that wants to keep a name or a line of text in a save record, or read one from a bundled resource, has to invent its own length and character encoding on top of the byte methods, and those ad-hoc layouts will drift apart between the writer and the reader. I want the stream to read and write strings itself, in one fixed layout that round-trips any Java string, and fails loudly rather than silently when the text is malformed or does not fit.

Today the class covers fixed-width big-endian values: readByte, readShort and readInt on the reading side, writeByte and writeInt on the writing side, plus raw copies through readBytes and writeBytes. All of them work on a shared buffer with position as the absolute index of the next byte and start as the offset of the first data byte. There is nothing for variable-length data, and text is the obvious case: a caller would have to pick a length field width, an encoding, and remember to advance position by the right amount, and do it identically on both sides.

The layout I want is a two-byte big-endian length followed by the encoded bytes. That matches the byte order the class already documents, and it is exactly what DataOutputStream.writeUTF produces and DataInputStream.readUTF consumes. Those classes are part of java.io on the device profile, so I do not depend on any particular charset being installed, which would be a risk with String.getBytes("UTF-8"). Modified UTF-8 also handles every char, including '\u0000', which it encodes as the pair C0 80, so any string written comes back unchanged.

The alternative the code itself suggests is to build the string by hand from readShort and readBytes. readBytes, however, takes a position relative to start and deliberately leaves the position where it was, so a string reader built on it would need its own bookkeeping, and I would still have to write a decoder. Wrapping the exact byte range in a ByteArrayInputStream and letting readUTF decode it keeps the decoding in the standard library and leaves me only the position arithmetic.

For reading I peek the length from buffer[position] and buffer[position + 1] without moving, then open a ByteArrayInputStream over the length plus two bytes starting at position and call readUTF. Only when that succeeds do I move position forward by the length plus two, so a failed read leaves the stream where it was. If the buffer ends early, ByteArrayInputStream clamps its count to the buffer length and readUTF hits the end and throws; a malformed byte sequence throws UTFDataFormatException; a position at or past the last byte throws ArrayIndexOutOfBoundsException while peeking. Every one of these lands in the catch and is rethrown through Util.wrap, the same way the resource constructor reports its failures, with tell() in the message to say where the read went wrong.

For writing I encode into a ByteArrayOutputStream through a DataOutputStream and hand the result to writeBytes. writeUTF refuses text whose encoded form is longer than 65535 bytes, which is the natural limit of the two-byte length. If the record is too small, the System.arraycopy in writeBytes throws before position is advanced, so the stream stays consistent; that exception is also wrapped.

Three examples. The string "Hi" is written as 00 02 48 69; at tell() 0 a following readString returns "Hi" and tell() becomes 4. The string "é" is written as 00 02 C3 A9, four bytes for one character, and reads back the same. The empty string is just 00 00 and advances by two. Today neither operation exists, so the equivalent code would have to be hand-written at each call site.

Nothing existing changes: the save record written by the game uses writeByte, writeInt and writeBytes with a version byte in front, and none of that layout or the version value is touched. The only other edits are the new imports for ByteArrayInputStream, DataInputStream and DataOutputStream and one sentence in the class comment describing the string layout, so the format is written down next to the byte-order rules.

A test should write a few strings into a fresh stream, including "", a non-ASCII character and one containing '\u0000', seek back to 0 and read them in order, checking both values and that tell() lands on the byte after each. It should also check that reading from a stream whose length prefix promises more bytes than remain throws and leaves tell() unchanged, and that writing into a record one byte too small throws without moving the position.

@@ -1,11 +1,15 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Big-endian reader and writer over a byte buffer. position is the index of the next byte in the
  * buffer and start the index of the first data byte; seek, tell, readBytes and length count from
- * start. A save record keeps its version in byte 0, so its data starts at 1.
+ * start. A save record keeps its version in byte 0, so its data starts at 1. A string is stored
+ * as a two-byte big-endian length followed by that many bytes of modified UTF-8.
  */
 public final class DataStream {
     public int position;
@@ -89,6 +93,23 @@
         return bytes;
     }
 
+    /**
+     * Reads a string written by writeString and moves the position past it. On failure the
+     * position is left as it was.
+     */
+    public String readString() {
+        try {
+            int len = (buffer[position] & 0xff) << 8 | buffer[position + 1] & 0xff;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer, position, len + 2));
+            String value = in.readUTF();
+            in.close();
+            position += len + 2;
+            return value;
+        } catch (Exception exception) {
+            throw Util.wrap(exception, "DataStream.readString() " + tell());
+        }
+    }
+
     public void seek(int pos) {
         position = start + pos;
     }
@@ -116,4 +137,21 @@
         System.arraycopy(bytes, offset, buffer, position, len);
         position += len;
     }
+
+    /**
+     * Writes value as a two-byte length followed by its modified UTF-8 bytes; the encoded text
+     * may be at most 65535 bytes long. On failure the position is left as it was.
+     */
+    public void writeString(String value) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream data = new DataOutputStream(out);
+            data.writeUTF(value);
+            data.close();
+            byte[] bytes = out.toByteArray();
+            writeBytes(bytes, 0, bytes.length);
+        } catch (Exception exception) {
+            throw Util.wrap(exception, "DataStream.writeString() " + tell());
+        }
+    }
 }
